The app tests for the connection, the user button, the mute button and the received and sent strings each stop after one round. Once a mode has been undone, nothing checks that it can be used again. A buzzer that stays silent after unmuting, or an old command that stays on screen beside a new one, would go unnoticed. Please extend these tests to cover repeated use within one run of the app: a further client, a further press, muting and unmuting again, and a second query. Keep every existing check.

The present tests in these classes each end as soon as a job has been done and undone once. The mute test ends at `assertFalse(ui.muteStatus)`, the button test ends after the press that releases the latch, and the received and sent test ends once a single `*IDN?` and its reply are on screen. Each of these proves that the first round works, but none proves that the app is still usable afterwards. State that survives a round is a typical source of errors in an app that keeps running while clients come and go.

The mute case shows the gap most clearly. The test asserts `assertEquals(1, tones)`, clicks the mute button once more and then checks only that `ui.muteStatus` is false. That is a statement about the flag, not about the buzzer. If the app cleared the flag but kept the tone suppressed, the present lines would still pass. What a user cares about after unmuting is that the next beep is audible.

I therefore add a test that mutes, beeps, unmutes and beeps again, and does all of this twice. Starting from the one tone that the existing assertion counts, the muted beep in round 0 must leave `tones` at 1 and the unmuted one must bring it to 2. In round 1 the muted beep must leave it at 2 and the unmuted one must raise it to 3. With the fault described above, the present test passes, while the new one finds 1 where it expects 2. The second round also catches a mute button that works only the first time.

For the connection, the present end of the test opens a client and reads back `LED OFF`, `BUZZER OFF` and an empty error. That shows the modes were reset, but this client never switches anything on. The new test runs two full sessions in a row. Each one sets both text lines, the buzzer and the LED, waits until the ui state shows all four, and then disconnects. If the app could no longer apply `LED ON` after a reset, the present closing queries would still succeed, because off is exactly what they expect.

I put the round number into the texts, so the first session writes `up0` and `down0` and the second writes `up1` and `down1`. With identical texts, a stale value from the first session could satisfy the wait in the second. The assertion that both lines are empty after each disconnect guards against the same thing from the other side. The status line is compared with the client's own `port`, so a line still naming an earlier connection does not match, provided that the two sockets get different local ports. I do not assert that they differ, because the operating system chooses them and the app has no say in it.

In that test I poll for the status line with `runUntil` instead of asserting it at once. The disconnect of one session and the connect of the next follow closely, and the ui state is probably updated on the main looper, so a short delay there is not a fault. The LED and the buzzer get the same treatment after the disconnect, because the test should fix the final state and not the moment at which it is reached.

For the user button, a third press is enough. The present lines cover on and off, which a button that can be released but never latched again would also satisfy. After the third click `ui.buttonStatus` must be true once more. I extend the existing test here instead of writing a separate one, since its name already promises that each press toggles the latch.

For the strings on screen, the existing test looks for `*IDN?` and its reply, and finding them says nothing about replacement. If the app appended new strings in separate text nodes, one query could not reveal it. The new test sends `*IDN?` and then `SYST:ERR?`, checks that the second command and its reply exist, and checks that the first pair does not. I keep the replies in variables and compare against what the client really received, so the test does not depend on the wording of the identity or of the error.

I considered a shared helper for switching and beeping, but the commands are sent from inside the `scpi` block, so such a helper would have to extend its receiver. A plain `repeat` keeps each test readable on its own and needs no new import. Separate test methods for the larger cases also keep the existing failures easy to tell apart from the new ones.

The existing assertions all stay as they are, and no app code is involved. The header comment describes how the tests work, so it gains a sentence saying that repeatable jobs are done more than once within one test and why. What still has to be checked is that the app really behaves this way in later rounds. If one of the new checks fails, that probably points to state left over in the app and not to a reason for weakening the test.

@@ -3,7 +3,8 @@
  * rule, which sets ANDROID_ID and then launches MainActivity before every test. Tests drive the
  * app by clicking compose nodes and through the scpi client, and read the results back from the
  * view model's ui state. runUntil advances the paused main looper in step with real time, so timed
- * LED and buzzer effects only move on while a test polls with it.
+ * LED and buzzer effects only move on while a test polls with it. Jobs that can be repeated are
+ * also done more than once within one test, so that state left over from an earlier round shows.
  */
 package de.galvefen.mpi2001
 
@@ -84,6 +85,26 @@
             assertEquals("0,No error,\"\"", query("SYST:ERR?"))
         }
     }
+
+    @Test
+    fun nextClientCanUseLinesAndModesAgain() {
+        repeat(2) { round ->
+            scpi {
+                // Each round opens a new socket, so the status line has to name the new port.
+                runUntil { ui.bottomLine == "Connected by 127.0.0.1 from port $port." }
+                // The round is part of the texts, so a stale line cannot pass for a new one.
+                send("TEXT 1,up$round")
+                send("TEXT 2,down$round")
+                send("BUZZER ON")
+                send("LED ON")
+                runUntil { ui.upperLine == "up$round" && ui.lowerLine == "down$round" }
+                runUntil { ui.ledStatus && ui.buzzerStatus }
+            }
+            runUntil { ui.bottomLine == "Disconnected from 127.0.0.1." }
+            assertEquals(listOf("", ""), listOf(ui.upperLine, ui.lowerLine))
+            runUntil { !ui.ledStatus && !ui.buzzerStatus }
+        }
+    }
 }
 
 class UserButtonTest : AppTest() {
@@ -94,6 +115,9 @@
         assertTrue(ui.buttonStatus)
         click("User Button")
         assertFalse(ui.buttonStatus)
+        // Once released, the button can be latched again.
+        click("User Button")
+        assertTrue(ui.buttonStatus)
     }
 }
 
@@ -111,6 +135,25 @@
         compose.onNodeWithContentDescription("Mute Alarm").performClick()
         assertFalse(ui.muteStatus)
     }
+
+    @Test
+    fun unmutedBuzzerStartsTonesAgain() = scpi {
+        // The start's beep is the first tone; after it, only the unmuted BEEP of each round adds one.
+        repeat(2) { round ->
+            compose.onNodeWithContentDescription("Mute Alarm").performClick()
+            assertTrue(ui.muteStatus)
+            send("BUZZER BEEP")
+            runUntil { ui.buzzerStatus }
+            runUntil { !ui.buzzerStatus }
+            assertEquals(1 + round, tones)
+            compose.onNodeWithContentDescription("Mute Alarm").performClick()
+            assertFalse(ui.muteStatus)
+            send("BUZZER BEEP")
+            runUntil { ui.buzzerStatus }
+            runUntil { !ui.buzzerStatus }
+            assertEquals(2 + round, tones)
+        }
+    }
 }
 
 class ReceivedSentTest : AppTest() {
@@ -122,4 +165,16 @@
             compose.onNodeWithText(reply).assertExists()
         }
     }
+
+    @Test
+    fun nextCommandAndReplyReplaceTheLast() {
+        scpi {
+            val firstReply = query("*IDN?")
+            val secondReply = query("SYST:ERR?")
+            compose.onNodeWithText("SYST:ERR?").assertExists()
+            compose.onNodeWithText(secondReply).assertExists()
+            compose.onNodeWithText("*IDN?").assertDoesNotExist()
+            compose.onNodeWithText(firstReply).assertDoesNotExist()
+        }
+    }
 }
